The banner parser is harder to read than the job warrants. One long START_TAG branch asks the parser for the current tag name again for every comparison. The bean header fields and the banner item fields are handled in one nested if chain. The IsOK branch wraps a boolean in a ternary. In toString, the guard before the item loop cannot do what it appears to do. I want this reorganised into plainly separated header and item handling, with each tag name read once. Parsing results, log output and the toString text must stay exactly as they are.

parseHomeBannerListBean walks the pull parser event by event. It creates the bean at START_DOCUMENT. At every START_TAG it runs a single if/else chain: PID, IsOK and ErrorMessage fill the inherited header fields, item starts a new HomeBannerData, and only when an item is open does it look for PicUrl and GroupID. At END_TAG it appends the open item to list when the closing tag is item, then clears mData. Functionally this is fine. The problem is shape. mXmlPullParser.getName() is called up to six times for one start tag, and the item fields sit in an inner block with its own odd indentation and broken-up `.equals` calls.

Two kinds of tag are being handled here, and the code does not separate them. The header tags belong to the bean as a whole and are matched no matter where they appear. The item tags only mean something while mData is open. Mixing them in one chain is why a reader has to trace the else-if order to learn that a PID inside an item still fills the bean, and that a PicUrl outside an item is dropped.

My plan is to read the tag name once per event, into a local tagName, just before the switch. On START_DOCUMENT or text events getName() returns null. That is harmless, because only the START_TAG and END_TAG cases use the value, and comparing a literal with null through equals just gives false. Inside START_TAG, a small private static helper readHeaderTag takes the parser, the name and the bean. It fills pid, isOk or errorMessage and returns true when the tag was one of those three. If it returns true, the case breaks out. Otherwise the short remaining chain handles item and, while mData is non-null, hands the tag to a second helper, readItemTag, which sets picUrl or groupid.

I type the header helper's bean parameter as BaseBean, since that is where pid, isOk and errorMessage come from. The parse method already writes those fields directly, and BaseBean probably sits in the same package, so the access should carry over unchanged. Both helpers declare XmlPullParserException and IOException because nextText throws them. Those exceptions still travel up to the existing catch blocks, which print the trace and return null as before.

I also considered two other shapes. One is a map from tag names to setters, but that is heavy for five tags in a pre-lambda Android codebase. The other is an explicit state flag for "inside item", but mData != null already carries that state, and the END_TAG branch relies on it. Two small helpers keep the existing control flow and only give it names. I leave the two catch blocks alone. Merging them would need multi-catch, and I would rather not depend on the project's source level for a cosmetic gain.

The IsOK line becomes a plain assignment of "true".equals(parser.nextText()). The ternary `? true : false` adds nothing. The behaviour is the same: only the exact text true gives true, so TRUE, 1 or an empty element all give false. The existing comment on that line moves with it into the helper and stays accurate. The GroupID comment about keeping the value as text moves with the GroupID assignment.

The System.out.println("picUrl:"+...) line moves into readItemTag with the same text and is printed at the same moment, right after the value is read. The "1111111111111" line and the final "HomeBean:" line stay where they are. Nothing a caller or a log reader sees changes.

The comment about nextText leaving the parser on the closing tag still holds. The helpers call nextText exactly where the inline code did, and the loop's trailing next() still steps past that closing tag. I keep the note that header tags are tried first as a short comment at the START_TAG case, because that ordering is now expressed by the early break rather than by chain position.

toString has a second, smaller tangle. The guard reads `list!=null||list.size()==0`. When list is non-null the condition is true without evaluating the right side. When list is null, the right side dereferences null and throws. So the guard never skips the loop and never protects anything. It only suggests to a reader that an empty or null list is being handled. I replace the guard and the index loop with a StringBuilder filled by an enhanced for over list, calling data.toString() on each element. A null list still throws NullPointerException, and a null element still throws on toString, exactly as the current lines do. I deliberately avoid append(data), because that would quietly print "null" for a null element instead of failing. The returned string is built from the same pieces in the same order with no separator. Since item is now a StringBuilder, string concatenation calls its toString and the text is identical.

Take the input `<PID>9</PID><IsOK>true</IsOK><item><PicUrl>a.jpg</PicUrl><GroupID>7</GroupID></item>`. Today it yields pid "9", isOk true, one item with picUrl "a.jpg" and groupid "7", and toString gives `{9, true, null, [ ` followed by that item's own text and `]`. The new lines call readHeaderTag for the two header tags, each time returning true. For item it returns false, so mData is created. For PicUrl and GroupID it returns false and readItemTag fills them. The END_TAG for item appends the item. The resulting bean and string are the same.

Next take `<IsOK>TRUE</IsOK><PicUrl>b.jpg</PicUrl>` with no surrounding item. Today isOk ends up false and the PicUrl is ignored because mData is null. In the new code, readHeaderTag returns true for IsOK with false stored. For PicUrl it returns false, the item test fails, and mData is null, so nothing is read and the list stays empty. The parser then moves on to the PicUrl text and end tag, which the END_TAG case ignores because the name is not item. getImagesUrl returns an empty array in both versions.

There is one edge to check. If a document somehow reaches a header tag without START_DOCUMENT having created the bean, today's PID branch throws NullPointerException when it writes to mListBean. The helper does the same write through its parameter and throws the same way. Apart from the item end tag, which appends to the bean's list in both versions, non-header tags touched neither version's bean, so they still do not. The helpers are private, so no public name changes: parseHomeBannerListBean, getImagesUrl, list and CACHE_NAME keep their signatures, and the serialized form is untouched.

A test should pin the behaviour down rather than the structure. It should parse a fixture with several items and header tags inside and outside items, then compare pid, isOk, errorMessage, the picUrl and groupid of every item, and the exact toString output against values recorded from the current code. The existing cache round-trip test, which expects five items and matching first picUrl after readObj, should keep passing untouched. It is also worth a case for IsOK set to "TRUE" staying false, and one for a PicUrl outside any item being ignored.

@@ -48,37 +48,25 @@
             int eventCode = mXmlPullParser.getEventType();
             
             while (eventCode != XmlPullParser.END_DOCUMENT) {
+                // Read once per event; only the tag cases below use it.
+                String tagName = mXmlPullParser.getName();
                 switch (eventCode) {
                 case XmlPullParser.START_DOCUMENT:
                     mListBean = new HomeBannerListBean();
                     break;
                 case XmlPullParser.START_TAG:
-            		if ("PID".equals(mXmlPullParser.getName())) {
-                        mListBean.pid = mXmlPullParser.nextText();
-                    } else if ("IsOK".equals(mXmlPullParser.getName())) {
-                    	// Only the exact text true sets isOk; any other text leaves it false.
-                    	mListBean.isOk = "true".equals(mXmlPullParser.nextText()) ? true
-                                : false;
-                    } else if ("ErrorMessage".equals(mXmlPullParser.getName())) {
-                    	mListBean.errorMessage = mXmlPullParser.nextText();
-                    } else if ("item".equals(mXmlPullParser.getName())) {
+                    // Header tags are tried first, so they fill the bean even inside an item.
+                    if (readHeaderTag(mXmlPullParser, tagName, mListBean)) {
+                        break;
+                    }
+                    if ("item".equals(tagName)) {
                     	mData = new HomeBannerData();
                     } else if (mData != null) {
-                    	
-	            		if ("PicUrl"
-	                                .equals(mXmlPullParser.getName())) {
-	            			mData.picUrl =  mXmlPullParser.nextText();
-	                        System.out.println("picUrl:"+mData.picUrl);
-	            		} else if ("GroupID"
-	                                .equals(mXmlPullParser.getName())) {
-	            			// Kept as text, so a non-numeric GroupID is stored without error.
-	            			mData.groupid =  mXmlPullParser.nextText();
-	            		}
-                    	
+                    	readItemTag(mXmlPullParser, tagName, mData);
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                	if ("item".equals(mXmlPullParser.getName())
+                	if ("item".equals(tagName)
                             && mData != null) {
                     	mListBean.list.add(mData);
                     	// Clearing mData makes field tags between items be ignored until the next
@@ -107,6 +95,42 @@
     }
 
     /**
+     * 解析公共头字段
+     * 
+     * Reads PID, IsOK or ErrorMessage into the bean and returns true when the tag was one of them.
+     */
+    private static boolean readHeaderTag(XmlPullParser parser, String tagName,
+            BaseBean bean) throws XmlPullParserException, IOException {
+        if ("PID".equals(tagName)) {
+            bean.pid = parser.nextText();
+        } else if ("IsOK".equals(tagName)) {
+            // Only the exact text true sets isOk; any other text leaves it false.
+            bean.isOk = "true".equals(parser.nextText());
+        } else if ("ErrorMessage".equals(tagName)) {
+            bean.errorMessage = parser.nextText();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析轮播项字段
+     * 
+     * Reads PicUrl or GroupID into the open item; other tags are ignored.
+     */
+    private static void readItemTag(XmlPullParser parser, String tagName,
+            HomeBannerData data) throws XmlPullParserException, IOException {
+        if ("PicUrl".equals(tagName)) {
+            data.picUrl = parser.nextText();
+            System.out.println("picUrl:"+data.picUrl);
+        } else if ("GroupID".equals(tagName)) {
+            // Kept as text, so a non-numeric GroupID is stored without error.
+            data.groupid = parser.nextText();
+        }
+    }
+
+    /**
      * 获取首页轮播图片Url
      * @return
      */
@@ -124,12 +148,9 @@
     @Override
     public String toString() {
     	// Joins the items' toString output with no separator, after pid, isOk and errorMessage.
-    	String item = "" ;
-    	if(list!=null||list.size()==0){
-    		int len = list.size();
-    		for (int i = 0; i < len; i++) {
-    			item+=list.get(i).toString();
-			}
+    	StringBuilder item = new StringBuilder();
+    	for (HomeBannerData data : list) {
+    		item.append(data.toString());
     	}
         return "{" + pid + ", " + isOk + ", "+errorMessage+", [ "+item+"]";
     }
